Streams opened on the process's standard output or standard error are metered just like streams opened on real files, so a chatty console inflates the file output rate and hides actual disk activity. Add an opt-in system property, managedFileOutputStream.excludeConsole. When it is true at startup, writes to those two descriptors still go through but no longer count towards the rate. Without it, everything is metered as it is today, because some sites redirect the console to a file and want it counted. Trouble reading the property must never stop streams from working.

The constructor that takes a FileDescriptor hands it to the superclass and goes straight on to the shared setup. It never looks at which descriptor it was given. A stream wrapped around FileDescriptor.out is therefore indistinguishable, from then on, from one wrapped around a descriptor for a data file, and both feed a metric whose name says File System.

The decision whether to meter a write starts with a single question: is sFileOutputRate non-null? If so, the remaining checks run, beginning with the thread-wide fIsInWilyCall flag. Nothing at that point concerns the kind of stream. That is the cause of the problem: the information exists at construction, is not kept, and so cannot be consulted when a write is metered.

I want to record the answer once, in the constructor, and test it first in the metering decision. The comparison is by reference against FileDescriptor.out and FileDescriptor.err, because those are the platform's own shared objects for the two console streams. A boolean per stream, fIsExcludedConsole, holds the result. The constructors that take a name or a File do not touch it, so it keeps its default of false and their streams behave as they do now.

Another route is the thread mark the class already offers through setInWilyCallInThread. The EJB context tracers use it to bracket their own work, checking isInWilyCallInThread, setting the mark and unsetting it. It is the wrong tool here: it belongs to the thread rather than to the stream, so marking a thread because it prints to the console would also silence its genuine file writes. A per-stream flag says exactly what is meant. I also prefer it to skipping the setup for console streams, since the setup prepares state shared by the class and leaving that call alone keeps the constructor's behaviour easy to follow.

The option has to be off by default. A process whose standard output is redirected to a log file really does produce file output through that descriptor, and the class cannot tell a terminal from a redirect by looking at the object. Whoever starts the process knows which case applies, so a system property is a reasonable place for the choice. Boolean.getBoolean gives the usual reading: true in any letter case switches it on, and an absent property or any other text leaves it off.

Take a stream built on FileDescriptor.out, with the accumulator already in place. Today shouldMeter starts as true, the block of further checks is entered, and if they all pass the bytes are counted. With the property set to true, fIsExcludedConsole is true, shouldMeter starts as false, the block is skipped and the method returns false. With the property unset, sExcludeConsole is false, so the flag is false and shouldMeter starts as true exactly as before.

Now take a stream opened by name, say out.log, with the property set to true. The flag is still false, so the first test again comes down to whether sFileOutputRate is non-null, and the result is the same as today. The same holds for a descriptor that is neither of the two console objects: the comparison fails and the stream is metered. A console device opened by its path is treated as a file as well, which I accept, because guessing from path names would be fragile.

Reading the property needs some care. It happens in a static initialiser, and an exception escaping from there would make the whole class unusable, which is far worse than a metric that is too high. A security manager may refuse the read, so I catch everything except ThreadDeath, report it through AgentShim.handleError, and fall back to false. The report itself is guarded in the same nested way this class already uses elsewhere. The static field also sits after the other static state, so that state is ready should the error handler end up writing through one of these streams.

Because the value is read only once, when the class loads, changing the property later has no effect. That suits a startup switch and keeps the write path down to one extra field test, but it should be stated next to the field. The comment listing the order of the checks has to name the new first one, and the description at the top of the file should mention the exception to metering every successful write.

Tests should pin down four cases: each console descriptor with the property true, a console descriptor with it unset, and a named file with it true. Only the first two should leave the rate unchanged, while the written bytes should arrive in all of them. Since the property is fixed at class load, each setting probably needs its own process or class loader. A further case with a security manager that denies the read should show that the class still loads and that console output stays metered.

@@ -7,7 +7,8 @@
  * sets a per-thread flag; the write then goes to the superclass, the bytes are recorded with a
  * blame snapshot, and a finally block clears the flag. Agent failures other than ThreadDeath are
  * passed to AgentShim.handleError or dropped, so the write's own result and any IOException reach
- * the caller unchanged.
+ * the caller unchanged. If the system property managedFileOutputStream.excludeConsole is true,
+ * streams opened on the standard output or standard error descriptor are written but not metered.
  */
 package com.dorratra.introscope.agent.probe.io;
 
@@ -122,12 +123,30 @@
     
     
 
+    /**
+     * System property that, when true, keeps streams opened on standard output or standard error
+     * out of the output-rate metric. By default they are metered like any file, since the console
+     * may be redirected to one.
+     */
+    private static final String                             kExcludeConsoleProperty               = "managedFileOutputStream.excludeConsole";
+    /**
+     * Read once when this class loads, so the property has to be set at startup; later changes
+     * have no effect.
+     */
+    private static final boolean                            sExcludeConsole                       = readExcludeConsole();
+
+    // True only for a stream on a console descriptor while the option is on;
+    // the constructors that open a file by name leave it false.
+    private boolean                                         fIsExcludedConsole;
+
     // Constructors simply delegate to existing constructors.
     public ManagedFileOutputStream( FileDescriptor fd )
     {
         // The superclass wraps the descriptor first; setup failures after that are swallowed so
         // the stream stays usable, and only ThreadDeath propagates.
         super( fd );
+        // Compared by reference, because the platform shares one object for each console stream.
+        fIsExcludedConsole = sExcludeConsole && ( fd == FileDescriptor.out || fd == FileDescriptor.err );
         try
         {
             com_dorratra_initialize();
@@ -277,6 +296,38 @@
         }
     }
 
+    /**
+     * A failed read is reported and leaves the option off, so it can never keep this class from
+     * loading.
+     */
+    private static boolean readExcludeConsole()
+    {
+        try
+        {
+            return Boolean.getBoolean( kExcludeConsoleProperty );
+        }
+        catch (ThreadDeath ignore)
+        {
+            throw ignore;
+        }
+        catch (Throwable t)
+        {
+            try
+            {
+                AgentShim.handleError( "Exception reading property " + kExcludeConsoleProperty, t );
+            }
+            catch (ThreadDeath ig2)
+            {
+                throw ig2;
+            }
+            catch (Throwable t2)
+            {
+
+            }
+        }
+        return false;
+    }
+
     private static IIntegerRateDataAccumulator createAccumulator( IAgent agent )
     {
         //Place the metric at the root
@@ -599,14 +650,15 @@
     }
 
     /**
-     * The checks run in this order: accumulator exists, thread is not inside an Introscope call,
+     * The checks run in this order: this stream is not an excluded console stream, accumulator
+     * exists, thread is not inside an Introscope call,
      * this stream is not already metering on this thread, metric is not shut off. Only when all
      * pass is the in-progress flag set, and the caller must then call
      * com_dorratra_doneMeteringThisCall.
      */
     private final boolean com_dorratra_shouldMeterThisCall()
     {
-        boolean shouldMeter = ( sFileOutputRate != null );
+        boolean shouldMeter = ( !fIsExcludedConsole && sFileOutputRate != null );
         if ( shouldMeter )
         {
             // fIsInWilyCall is static and shared by all streams, so a thread marked by
